When a master is invited to a second conference while an earlier invitation is still in the notification shade, the earlier one disappears, and with it the quick way into that conference. Each conference should have its own notification, and tapping one should join exactly the conference it announces and leave the other invitations in place. A repeated push for the same conference should still refresh its existing notification, not add another. The assistant call stays a single notification, and existing code that cancels it by number must keep working. Titles and texts do not change.

Every conference invitation is posted under one number, CONFERENCE_NOTIFICATION, which is 7702. The last step of the private notify function passes only that number to NotificationManagerCompat, and Android replaces an active notification when the same application posts again with the same tag and number. The tag is absent here, so two different conferences have the same identity. The second invitation silently overwrites the first.

Take conference 41 followed by conference 42. Today showConference posts 7702 for 41 and then 7702 again for 42, so the shade holds one entry, the one for 42. The master who has not yet reacted to 41 can no longer enter it from the shade. With the tag added, the first entry is identified by "conference_41" and 7702, and the second by "conference_42" and 7702, so both stay.

The notification identity is only half of the problem. The PendingIntent is created with id as its request code and with FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. The conference intent differs between conferences only in the conference_id extra. If I separated the notifications and nothing else, both would share one PendingIntent, its extras would be updated to 42, and a tap on the invitation to 41 would join 42. That would be worse than losing the invitation.

So the intent itself needs something that takes part in that comparison. I set its action from the package name and the tag, which makes the pending intents for 41 and 42 separate objects while both still target MainActivity explicitly. The conference_id extra remains the value that handleIntent reads, and the action carries no meaning for the receiving side. MainActivity gives the intent to handleIntent and returns when the result is true, so the new action should not matter there, though it is worth checking that nothing inspects the action before that call.

The tempting alternative is to use the conference number as both the notification number and the request code. That mixes server numbers with the fixed ones in this object: conference 7703 would take the number of ASSISTANT_NOTIFICATION and would replace the assistant call or be cancelled together with it. Other pushes of the application probably use numbers of their own too. An offset only moves the possible collision elsewhere. A tag keeps 7702 and 7703 as they are and puts the conference number in a separate part of the identity.

Cancelling has to follow the new identity. The conference branch of handleIntent cancels 7702 without a tag, which would no longer match any invitation posted in the new way. I read conference_id once, cancel the notification with the tag built from it, and pass the same number to MasterConferences.join. Tapping 41 therefore removes "conference_41" and joins 41, while "conference_42" stays available. The tag comes from one helper used by both posting and cancelling, so the two cannot drift apart.

The public cancel function keeps its signature and its behaviour. AssistantCallState calls it with 7703, and that only works while the assistant notification has no tag. For this reason the new tag parameter of notify defaults to null, and a null tag leaves the action of the intent untouched. Posting with a null tag is the same as posting by number alone. I also document on cancel that it does not reach conference invitations, because a caller who passes 7702 in future would otherwise expect it to.

A repeated push for the same conference behaves as it does now. It yields the same tag and the same action, so the existing notification is replaced, and FLAG_UPDATE_CURRENT refreshes the extras of the matching PendingIntent. If an intent has no conference_id, the default is still 0, and the value passed to join is the same as before.

An invitation posted before the application is updated may still be in the shade, without a tag. Its extras have the same names, so a tap on it still joins the right conference. The tagged cancel does not match that old entry, but the notification is probably built to disappear on tap anyway, so I add no special handling for this short transition. I also leave the SecurityException handling around posting as it is, since a missing permission should drop a tagged notification just like an untagged one.

A test should post invitations for 41 and 42 and expect two active notifications with different tags. It should then confirm that the content intent of the first still carries 41, because that is the assertion that catches a shared PendingIntent. Passing the intent for 41 to handleIntent should remove only the first notification. Two further cases are worth pinning down: posting 41 twice leaves one entry, and cancel with 7703 removes the assistant call without touching the invitations.

@@ -24,13 +24,24 @@
     private const val CONFERENCE_NOTIFICATION = 7702
     private const val ASSISTANT_NOTIFICATION = 7703
 
+    /** Номер 7702 общий для всех конференций, их уведомления различаются тегом. */
+    private const val CONFERENCE_TAG_PREFIX = "conference_"
+
     fun showConference(context: Context, conferenceId: Int, title: String?, host: String?) {
         val text = listOfNotNull(title?.takeIf { it.isNotEmpty() }, host?.takeIf { it.isNotEmpty() }?.let { "пригласил $it" })
             .joinToString(" · ")
         val intent = Intent(context, MainActivity::class.java)
             .putExtra(EXTRA_KIND, "conference")
             .putExtra("conference_id", conferenceId)
-        notify(context, CONFERENCE_NOTIFICATION, "Конференция началась", text.ifEmpty { "Нажмите, чтобы войти" }, intent)
+        // A repeated push for the same conference replaces its notification, other invitations stay.
+        notify(
+            context,
+            CONFERENCE_NOTIFICATION,
+            "Конференция началась",
+            text.ifEmpty { "Нажмите, чтобы войти" },
+            intent,
+            tag = conferenceTag(conferenceId),
+        )
     }
 
     fun showAssistant(context: Context, orderId: Int, text: String?, buttons: String?) {
@@ -42,16 +53,29 @@
         notify(context, ASSISTANT_NOTIFICATION, "Звонок ассистента", text.orEmpty(), intent)
     }
 
+    /**
+     * Убирает уведомление без тега, то есть звонок ассистента.
+     * Приглашения в конференции так не убрать: у каждого из них свой тег.
+     */
     fun cancel(context: Context, id: Int) {
         NotificationManagerCompat.from(context).cancel(id)
+    }
+
+    private fun conferenceTag(conferenceId: Int): String = CONFERENCE_TAG_PREFIX + conferenceId
+
+    /** Убирает приглашение только в эту конференцию, остальные остаются в шторке. */
+    private fun cancelConference(context: Context, conferenceId: Int) {
+        NotificationManagerCompat.from(context)
+            .cancel(conferenceTag(conferenceId), CONFERENCE_NOTIFICATION)
     }
 
     /** true — intent от уведомления особого звонка, и он обработан здесь. */
     fun handleIntent(activity: Activity, intent: Intent): Boolean {
         when (intent.getStringExtra(EXTRA_KIND)) {
             "conference" -> {
-                cancel(activity, CONFERENCE_NOTIFICATION)
-                MasterConferences.join(intent.getIntExtra("conference_id", 0))
+                val conferenceId = intent.getIntExtra("conference_id", 0)
+                cancelConference(activity, conferenceId)
+                MasterConferences.join(conferenceId)
             }
             "assistant" -> {
                 // A malformed button list still shows the call, with only the hang-up button.
@@ -73,9 +97,22 @@
         return true
     }
 
-    private fun notify(context: Context, id: Int, title: String, text: String, intent: Intent) {
+    /** [tag] различает уведомления с одним [id]; без тега новое уведомление заменяет прежнее. */
+    private fun notify(
+        context: Context,
+        id: Int,
+        title: String,
+        text: String,
+        intent: Intent,
+        tag: String? = null,
+    ) {
         PushFeature.ensureChannel(context)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Extras do not distinguish pending intents, the action does: without it
+        // all tagged notifications would open whatever the latest one points to.
+        if (tag != null) {
+            intent.action = "${context.packageName}.$tag"
+        }
         val pending = PendingIntent.getActivity(
             context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -90,7 +127,7 @@
             .build()
         // Without the notification permission the push is dropped, like the other pushes.
         try {
-            NotificationManagerCompat.from(context).notify(id, notification)
+            NotificationManagerCompat.from(context).notify(tag, id, notification)
         } catch (_: SecurityException) {
         }
     }
